The gold sale result screen always shows the weight and wallet income lines. After a failed sale it still claims a sold weight and an income, and a missing value shows up literally as "null克" or "null元". Those lines should only appear after a successful sale that supplies the value.

Today `initView` picks the success or failure headline from whether `operateResult` equals "Y". It then sets `tvAmountk` and `tvAmount` unconditionally, by plain string concatenation. Two things go wrong. On a failed sale the screen still reads "卖出克重：…克" and " 钱包收入：…元", which suggests gold was sold and money credited when neither happened. And whenever an extra is absent, `getStringExtra` returns null, so the user sees "卖出克重：null克". The sell screen probably sends real values with "Y", but the class comment explicitly allows a missing `operateResult`, and that case is exactly when the amounts are likely missing too.

I could substitute placeholder text such as "0" for missing values. That would still be wrong on a failure, because a zero income line implies a completed but empty sale. Hiding the rows is more honest. A small private helper that takes the view, the success flag, the formatted text and the raw value keeps the rule in one place for both rows. It avoids duplicating the if/else. The helper sets the text and makes the row `View.VISIBLE` only when the sale succeeded and the value is non-null and non-empty; otherwise it sets `View.GONE`. It sets VISIBLE explicitly rather than relying on the layout default. `View` is already imported, so no new import is needed. The labels and the unformatted value stay exactly as before, and the headline logic is unchanged.

Examples: with operateResult "Y", amountk "2.5" and amount "800", the result is unchanged. Both rows show "卖出克重：2.5克" and " 钱包收入：800元". With operateResult "N" and no amounts, the current code shows the failure headline plus "卖出克重：null克" and " 钱包收入：null元". Afterwards only the failure headline remains. With "Y" but amount missing, the weight row shows and the income row is hidden.

The class comment and the `initView` Javadoc both describe the display, so both need to state the new visibility rule. A test should cover three cases: success with both values shows both rows with the same text as today; a non-"Y" result leaves both rows GONE; success with one empty value hides only that row. The existing wallet test that follows the sell flow with "Y" probably keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a gold sale from three values in the starting intent: operateResult, amount
  * and amountk. Only Y counts as success; any other value, including none, shows the failure text.
+ * The weight and income lines appear only on success and only when their value is present.
  * The back control closes the screen, and the button opens MyBankbookActivity before closing it.
  */
 package me.cx.xandroid.activity.finance;
@@ -71,15 +72,25 @@
 
     /**
      * Weight is labelled in grams and amount in yuan; both strings are shown as received, without
-     * formatting or rounding.
+     * formatting or rounding. A line is hidden after a failed sale or when its value is missing.
      */
     private void initView(String operateResult,String amount,String amountk) {
-        if("Y".equals(operateResult)){
+        boolean success = "Y".equals(operateResult);
+        if(success){
             tvOperateResult.setText("黄金卖出成功！");
         }else{
             tvOperateResult.setText("黄金卖出失败！");
         }
-        tvAmountk.setText("卖出克重："+amountk+"克");
-        tvAmount.setText(" 钱包收入："+amount+"元");
+        showAmountLine(tvAmountk, success, "卖出克重："+amountk+"克", amountk);
+        showAmountLine(tvAmount, success, " 钱包收入："+amount+"元", amount);
+    }
+
+    private void showAmountLine(TextView textView, boolean success, String text, String value) {
+        if(success && value != null && value.length() > 0){
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }else{
+            textView.setVisibility(View.GONE);
+        }
     }
 }
